When ads are enabled, the ad settings come only from the remote request. If that request fails, or its response is missing a key or has the wrong type, the error is dropped or only printed. Neither ad helper is created, so the game runs the whole session without banners or interstitials, for example when the player is offline or the settings server is down.

The game should be able to supply its own ad settings up front as a fallback, used only in those two failure cases. A successful response keeps working exactly as it does today.

Today `onCreate(Activity, boolean)` calls `getAdInfo` when `mAdEnable` is set. `getAdInfo` sends the HTTP request and has two outcomes. On success, `onFinish` posts a Runnable to the UI thread. That Runnable reads ten keys from the JSON and passes them to the public twelve-argument `onCreate`, which creates `NDBInterstitialHelper` and then `NDBBannerHelper`. On failure, `onError` has an empty body. The comment above it says the request is never retried, so ads stay uninitialized.

The same thing happens when the body arrives but does not parse. The `JSONException` catch only calls `printStackTrace`. All ten getters run as arguments before the overload is entered, so one bad key means no helper is created at all.

So there are two paths where ads silently never start. Neither can be recovered, because the request is made once per `onCreate`. Later calls such as `showBanner` and `showInterstitial` go to helpers that were never set up, and those helpers probably treat that as a no-op.

Here are two concrete cases under the present lines. First, the device has no connection: `HttpUtils.connect` presumably calls `onError`, nothing happens, and both helpers stay uncreated. Second, the server answers with a body that lacks `facebook_interstitial`: `getString("facebook_interstitial")` throws, the catch prints the trace, and again nothing is created. In both cases the banner requested with `bshowBannerNow == true` never appears.

What I want is a way for the game to register fallback ad settings up front, with the same values the twelve-argument `onCreate` takes, minus the activity and `bshowBannerNow`. Those values are used only on the two failure paths. I will add a public `setDefaultAdInfo` taking bannerType, start, pause, passlevel, exit, other and the four unit ids. It stores them in private fields next to the enable flags and sets `mHasDefaultAdInfo` to true. Users must call it by name, so the name is part of the feature. Like the enable flags, it should be set before `onCreate`. Strictly it only has to be set before the request completes, but "before onCreate" is the safe rule to document. Until it is called, `mHasDefaultAdInfo` stays false and behaviour is exactly today's.

A private `applyDefaultAdInfo(bshowBannerNow)` does the fallback work. It posts a Runnable through `_Context.runOnUiThread`. That Runnable checks `mHasDefaultAdInfo`, logs a warning through `LogUtils.warn` (already used in this class for the billing case), and calls the twelve-argument `onCreate` with the stored values.

Posting to the UI thread matters for two reasons. `onError` may arrive on whatever thread `HttpUtils` calls back on, and the existing success path deliberately creates helpers on the UI thread. Keeping the fallback on the same thread means the ad helpers are always created from one thread. It also means the stored fields are only read there.

From the `JSONException` catch we are already on the UI thread. `runOnUiThread` runs the Runnable at once in that case, so the extra hop costs nothing. `bshowBannerNow` is already a final parameter of `getAdInfo`, so both call sites can pass it through unchanged. A banner the game asked to show immediately is then shown from the fallback as well.

I considered a few alternatives. One is switching the parser to `optInt`/`optString` with per-key defaults. That would change how today's responses are read: a missing key would silently get some default instead of failing, mixing server and local values in ways nobody chose. Keeping the all-or-nothing parse and swapping in a complete, caller-chosen set is easier to reason about.

A retry in `onError` would not help the offline case. It would also change the request pattern the server sees, which I do not want to touch.

Passing the defaults into `onCreate(Activity, boolean)` would mean a new overload with a long argument list. That would be awkward next to the existing setters, and it would not fit how callers like the example game configure the singleton: set flags, then call `onCreate(this, true)`. A setter matches that style.

The new behaviour on the same two examples is as follows. With no connection and defaults registered as, say, bannerType 1, start 0, pause 1, passlevel 2, exit 0, other 0 plus four ids, `onError` triggers `applyDefaultAdInfo(true)`. `NDBInterstitialHelper.onCreate(0,1,2,0,0,...)` runs first, then `NDBBannerHelper.onCreate(1, ..., true)`, the same order as today's success path. With the response missing `facebook_interstitial`, the trace is still printed, and then the same fallback runs. With no defaults registered, both cases end exactly as they do now, apart from nothing extra being logged. A well-formed response never touches the fallback.

There is no risk of double initialization. The exception is thrown while evaluating the arguments, before the overload is entered, so the fallback only runs when the response created nothing. `onFinish` and `onError` are alternatives for one request, so at most one of them fires per `onCreate`.

The comments need mending. The header paragraph describes only the HTTP path, the comment inside the try says the error is "only printed", and the `onError` comment says ads stay uninitialized. All three become false once the fallback exists. Each gets updated to say the fallback applies when one has been set.

Nothing else in the class changes. The success path, the request URL, the JSON keys and the existing overload keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin four things. First, with `setAdEnable(true)`, `setDefaultAdInfo(...)` and a failing `HttpUtils` callback, the interstitial and banner helpers receive exactly the stored values and the original `bshowBannerNow`. Second, a malformed JSON body leads to the same outcome. Third, a valid body uses the server values and ignores the defaults. Fourth, without `setDefaultAdInfo`, a failure still creates neither helper. The last case guards the unchanged default behaviour.

@@ -5,7 +5,8 @@
  * get created in onCreate and which receive later calls, so they must be set before onCreate.
  * onCreate stores the activity in the static _Context, and all other methods use it afterwards.
  * When ads are enabled, the ad settings are fetched over HTTP, parsed on the UI thread, and handed
- * to the ad helpers through the second onCreate overload.
+ * to the ad helpers through the second onCreate overload. If that request fails or its response
+ * cannot be parsed, the ad settings given to setDefaultAdInfo are used instead, when they were set.
  */
 package com.obnevel;
 
@@ -47,6 +48,19 @@
 	private boolean mBillingEnable = false;		//是否使用Billing
 	private boolean mAdEnable = false;			//是否使用广告
 
+	// Fallback ad settings, used only when the ad settings request fails or cannot be parsed.
+	private boolean mHasDefaultAdInfo = false;
+	private int mDefaultBannerType;
+	private int mDefaultStart;
+	private int mDefaultPause;
+	private int mDefaultPasslevel;
+	private int mDefaultExit;
+	private int mDefaultOther;
+	private String mDefaultAdmobBannerId;
+	private String mDefaultAdmobInterstitialId;
+	private String mDefaultFacebookBannerId;
+	private String mDefaultFacebookInterstitialId;
+
 	/**
 	 * Static, although setBannerStyle is an instance method, so changing it affects every reader
 	 * of this field.
@@ -77,6 +91,27 @@
 	 * 默认不用广告
 	 * */
 	public void setAdEnable(boolean enable) { mAdEnable = enable; }
+
+	/**
+	 * 默认没有备用广告配置
+	 * Sets the ad settings used when the ad settings request fails or its response cannot be
+	 * parsed; should be set before onCreate. Without it, ads stay uninitialized in those cases.
+	 */
+	public void setDefaultAdInfo(int bannerType, int start, int pause, int passlevel, int exit, int other,
+								 String admobBannerId, String admobInterstitialId,
+								 String facebookBannerId, String facebookInterstitialId) {
+		mDefaultBannerType = bannerType;
+		mDefaultStart = start;
+		mDefaultPause = pause;
+		mDefaultPasslevel = passlevel;
+		mDefaultExit = exit;
+		mDefaultOther = other;
+		mDefaultAdmobBannerId = admobBannerId;
+		mDefaultAdmobInterstitialId = admobInterstitialId;
+		mDefaultFacebookBannerId = facebookBannerId;
+		mDefaultFacebookInterstitialId = facebookInterstitialId;
+		mHasDefaultAdInfo = true;
+	}
 
 	/**
 	 * 默认不用billing
@@ -130,8 +165,8 @@
 					public void run() {
 						try {
 							// If any of the ten keys read below is missing or has the wrong type,
-							// a JSONException skips creating both ad helpers, and the error is
-							// only printed.
+							// a JSONException skips creating both ad helpers from the response;
+							// the error is printed and the default ad settings, if set, are used.
 							JSONObject jsonObject = new JSONObject(response);
 							onCreate(_Context,
 									 jsonObject.getInt("banner"),
@@ -147,15 +182,43 @@
 									 bshowBannerNow);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							applyDefaultAdInfo(bshowBannerNow);
 						}
 					}
 				});
 			}
 
-			// A failed request is ignored and never retried, so ads stay uninitialized for this
-			// activity.
+			// A failed request is never retried; the default ad settings are used if they were
+			// set, otherwise ads stay uninitialized for this activity.
 			@Override
 			public void onError(Exception e) {
+				applyDefaultAdInfo(bshowBannerNow);
+			}
+		});
+	}
+
+	/**
+	 * Creates the ad helpers from the settings given to setDefaultAdInfo, on the UI thread like the
+	 * HTTP path; does nothing if no default ad settings were set.
+	 */
+	private void applyDefaultAdInfo(final boolean bshowBannerNow) {
+		_Context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mHasDefaultAdInfo) return;
+				LogUtils.warn("Ad info unavailable, using default ad info");
+				onCreate(_Context,
+						 mDefaultBannerType,
+						 mDefaultStart,
+						 mDefaultPause,
+						 mDefaultPasslevel,
+						 mDefaultExit,
+						 mDefaultOther,
+						 mDefaultAdmobBannerId,
+						 mDefaultAdmobInterstitialId,
+						 mDefaultFacebookBannerId,
+						 mDefaultFacebookInterstitialId,
+						 bshowBannerNow);
 			}
 		});
 	}
